Make SIEM forwarding survive failures and stop hammering a broken system. Today, if reading the forwarding configuration or cursor throws, no further cycle is scheduled and forwarding stays dead until a restart. A failed event query also loses the count of what was already sent, and a lasting outage is retried at the normal pace forever.

Any failed cycle, including the first one at startup, should be logged as aborted and followed by another. Repeated failures should be spaced progressively further apart, with the wait logged, up to a limit set by `connectorForwardingMaxPeriod` (seconds, default 1800). One cycle without failure restores the normal pace.

The forwarding loop keeps itself alive: each cycle schedules the next one from `doFinally`. That only works if the cycle gets as far as having a `doFinally`. At present `processEventsAndScheduleNextProcessing` calls `forwardEvents()` directly and builds the chain on whatever it returns, so the enabled check, the API configuration check and the cursor read all run before any operator is attached. The existing comment says as much: those steps happen on the calling thread, and only the subscription moves to the scheduler.

The consequence is harsh. If the cursor read throws in some later cycle, the exception leaves the function before `doFinally` exists, nothing is scheduled, and no cycle runs again until the process restarts. A passing storage problem of one second is enough. In the very first cycle the same exception travels up through `doStart` instead, so the symptom depends on when the problem strikes.

Failures further down the chain are milder but still awkward. When the event query signals an error, the loop does continue, because `doFinally` runs on error too. But the error bypasses `reduce`, so the partial sum is thrown away and `logForwardingResult` is never called. Say two batches of 100 messages go out and the query for the third fails: today no result carries the 200, and the error reaches a bare `subscribe()` with no error consumer. The cursor has already moved past those two batches, so the next cycle does not mention them either.

There is a smaller version of this in `forwardEventsBatch`. Sending is inside the `try`, but storing the cursor comes after it. If 100 messages are delivered and `setQueryCursor` then throws, the count of 100 is lost along with the result, although those messages really are out and will be sent again. I want the same treatment as for a failed send: a result with the count and the exception.

The pace is the other half. `randomizeDelay` always starts from `forwardingPeriod`, whatever happened in the cycle before. If the receiving system is down for a night, we query the same batch and try to push it roughly every 70 seconds throughout. Worse, when sending fails part-way through a batch, the cursor stays put, so the messages before the failure are delivered again in every cycle. Spacing the attempts out directly limits how many duplicates such a batch produces.

For the dead loop, the simplest sound fix is to build the cycle lazily with `Mono.defer`. Everything in `forwardEvents` then runs on subscription, inside the chain, and an exception thrown there becomes an error signal that an `onErrorResume` turns into an aborted `ProxyForwardingResult` with count 0. I considered a `try` around the call with a second scheduling path in the `catch`, but two places that reschedule are exactly how a loop ends up running twice or not at all. One `doFinally` should remain the only place that continues it.

Deferring moves the checks of the first cycle from the thread that calls `doStart` to the scheduler thread. I am comfortable with that, because every later cycle already starts from a task on that scheduler, so these calls run there today. The effect that someone might notice is that a configuration read failing at startup no longer propagates out of `doStart`; it is logged as an aborted cycle and retried. It also makes the remark about cursor writes coming from one thread true for the first write as well.

For query errors I put a second `onErrorResume` inside `forwardEvents`, between `concatMap` and `takeUntil`. Position matters here: placed after `reduce` it would come too late to save the sum. In the example above, the query failure becomes one more result with count 0 and the exception, `takeUntil` stops on it, and `reduce` yields 200 together with the cause. Both log lines then appear: 200 events forwarded, and the abort. This does mean that anyone who subscribes to `forwardEvents` directly receives an aborted result for a failed query rather than an error signal, which matches how a failed send is already reported.

Both handlers are limited to `Exception`, in line with the `catch` in the batch handling. A non-fatal `Error` still passes through to `subscribe()` as it does now. `doFinally` runs in that case too, so the loop goes on, with the failure count left as it was.

For the pace I keep a count of aborted cycles in a row and derive the base period from it. The first failure keeps the regular period, since many errors clear up by themselves and one hiccup should not slow delivery of security events. Each further failure doubles it. With the default of 70 the base runs 70, 140, 280, 560, 1120, and the sixth failure would give 2240, which the ceiling of 1800 cuts off. The random divergence is added afterwards, so a `nextFloat` of 0.75 after three failures gives 280 plus 17, or 297 seconds, where the present code gives 87. After a cycle that does not fail it is 87 again.

The ceiling has to be tunable, because it is also the longest ordinary wait after the receiving side comes back, and installations probably differ in what they accept. It becomes the last constructor parameter with a default, so Kotlin calls that pass the current arguments still compile. Two odd values need care. A ceiling below `forwardingPeriod` would make failing cycles run more often than healthy ones, so the larger of the two is used. The number of doublings is also capped at 20, because a shift that grows with a long outage would eventually overflow.

I thought about treating a cycle as healthy when it forwarded something before aborting. `forwardedCount` is the wrong signal for that: a batch that always breaks at its forty-first message reports 40 every time while the cursor never moves. That is precisely the case that should slow down, so any aborted result counts as a failure. A cycle that finds forwarding disabled or the configuration invalid yields an empty `Mono`, and `defaultIfEmpty(false)` makes it reset the count, so re-enabling starts at the normal pace.

The count needs no synchronisation. The batches are published on the single-thread scheduler, the deferred part is subscribed there, and the rescheduling reads the count at the end of the same chain. After a failed cycle I log a warning with the chosen delay and the length of the streak, since a quiet half hour would otherwise look like the very standstill I am trying to remove. It sits behind the existing `isDisposed` check, so shutdown does not announce an attempt that never comes.

Tests should pin down four things. A cursor read that throws once must be followed by another cycle. A query that emits two batches and then fails must yield one result with both counts and the exception. A cursor store that throws after a successful send must keep that batch's count. And the pace should be checked with the randomization window set to 0, which makes the delay exact: regular after the first failure, doubled after the second, never beyond the ceiling, and regular again after a cycle that does not fail.

@@ -5,7 +5,8 @@
  * destroy disposes that scheduler. The cursor lives in ProxyForwardingConfigurationService and
  * moves forward after each batch that is sent without error, so the next cycle picks up after the
  * last forwarded event. Batch results are added up into one ProxyForwardingResult, which is then
- * logged.
+ * logged. A cycle that fails at any step still ends in such a result and is followed by another
+ * cycle; cycles that keep failing are spaced further and further apart, up to a ceiling.
  */
 package com.telteno.fspms.connector.forwarding
 
@@ -26,10 +27,20 @@
 private const val DEFAULT_BATCH_SIZE = 100
 /**
  * The base delay between cycles, in seconds; with the default window of 35 the real delay falls
- * between 35 and 104 seconds.
+ * between 35 and 104 seconds as long as cycles do not fail repeatedly.
  */
 private const val DEFAULT_PERIOD = 70L
 private const val DEFAULT_PERIOD_RANDOMIZATION_WINDOW = 35L
+/**
+ * The highest base delay between cycles, in seconds, that repeated failures can lead to; the
+ * randomization window still applies on top of it.
+ */
+private const val DEFAULT_MAX_PERIOD = 1800L
+/**
+ * Keeps the doubled period from overflowing during a long outage; the ceiling is normally reached
+ * long before.
+ */
+private const val MAX_PERIOD_DOUBLINGS = 20
 
 @Component
 class ProxySecurityEventsForwarder(
@@ -39,14 +50,20 @@
         private val apiConfigurationService: PsbApiConfigurationService,
         @Value("\${connectorForwardingBatchSize:$DEFAULT_BATCH_SIZE}") private val batchSize: Int = DEFAULT_BATCH_SIZE,
         @Value("\${connectorForwardingPeriod:$DEFAULT_PERIOD}") private val forwardingPeriod: Long = DEFAULT_PERIOD,
-        @Value("\${connectorForwardingRandomizationWindow:$DEFAULT_PERIOD_RANDOMIZATION_WINDOW}") private val forwardingRandomizationWindow: Long = DEFAULT_PERIOD_RANDOMIZATION_WINDOW
+        @Value("\${connectorForwardingRandomizationWindow:$DEFAULT_PERIOD_RANDOMIZATION_WINDOW}") private val forwardingRandomizationWindow: Long = DEFAULT_PERIOD_RANDOMIZATION_WINDOW,
+        @Value("\${connectorForwardingMaxPeriod:$DEFAULT_MAX_PERIOD}") private val forwardingMaxPeriod: Long = DEFAULT_MAX_PERIOD
 ) : AbstractSmartLifecycle(), DisposableBean {
     private val logger = LoggerFactory.getLogger(ProxySecurityEventsForwarder::class.java)
     /**
-     * Runs the subscription, the batch handling and the rescheduling, so cycles never overlap and
-     * cursor writes come from one thread.
+     * Runs every part of a cycle, from the config checks to the rescheduling, so cycles never
+     * overlap and cursor writes come from one thread.
      */
     private val scheduler: Scheduler = Schedulers.newSingle("connector-forwarding-events-scheduler")
+    /**
+     * How many cycles in a row ended with an aborted result. Read and written only on the
+     * scheduler thread, at the end of each cycle.
+     */
+    private var consecutiveFailures = 0
 
     override fun doStart() {
         processEventsAndScheduleNextProcessing()
@@ -58,24 +75,51 @@
     }
 
     fun processEventsAndScheduleNextProcessing() {
-        // forwardEvents runs right away on the calling thread, so its config checks and cursor
-        // read happen there; only the subscription moves to the scheduler.
-        forwardEvents()
+        // Deferred, so the config checks and the cursor read run on the scheduler as part of the
+        // chain, and an exception from them ends the cycle like any other failure instead of
+        // preventing the next one from being scheduled.
+        Mono.defer { forwardEvents() }
+                .onErrorResume(Exception::class.java) { ProxyForwardingResult(0, it).toMono() }
                 .doOnNext(::logForwardingResult)
+                .map { it.isForwardingAborted }
+                // A cycle skipped by the config checks is empty and counts as not failed.
+                .defaultIfEmpty(false)
+                .doOnNext(::updateConsecutiveFailures)
                 .doFinally {
                     if (!scheduler.isDisposed) {
-                        scheduler.schedule(::processEventsAndScheduleNextProcessing, randomizeDelay(), TimeUnit.SECONDS)
+                        scheduleNextProcessing()
                     }
                 }
                 .subscribeOn(scheduler)
                 .subscribe()
     }
 
+    private fun updateConsecutiveFailures(isAborted: Boolean) {
+        consecutiveFailures = if (isAborted) consecutiveFailures + 1 else 0
+    }
+
+    private fun scheduleNextProcessing() {
+        val delay = randomizeDelay()
+        if (consecutiveFailures > 0) {
+            logger.warn("Next forwarding attempt in $delay second(s), failed cycles in a row: $consecutiveFailures")
+        }
+        scheduler.schedule(::processEventsAndScheduleNextProcessing, delay, TimeUnit.SECONDS)
+    }
+
+    private fun getCurrentPeriod(): Long {
+        // The first failure keeps the regular period, because many errors pass by themselves; each
+        // further one doubles it, so the default gives 70, 140, 280 and so on.
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_PERIOD_DOUBLINGS)
+        // A ceiling below the regular period must not make failing cycles run more often.
+        val maxPeriod = maxOf(forwardingMaxPeriod, forwardingPeriod)
+        return minOf(forwardingPeriod shl doublings, maxPeriod)
+    }
+
     private fun randomizeDelay(): Long {
         // nextFloat is in [0,1), so the factor lies in [-1,1); for example 0.75 gives 0.5*35=17.5,
-        // which truncates to 17, for a delay of 87.
+        // which truncates to 17, for a delay of 87 at the regular period.
         val randomDivergence = ((Random.nextFloat() * 2 - 1) * forwardingRandomizationWindow).toLong()
-        return forwardingPeriod + randomDivergence
+        return getCurrentPeriod() + randomDivergence
     }
 
     private fun logForwardingResult(forwardingResult: ProxyForwardingResult) {
@@ -117,6 +161,9 @@
                     }
                 }
                 .concatMap { forwardEventsBatch(it) }
+                // A failed query becomes an aborted result too, so the batches forwarded before it
+                // are still counted.
+                .onErrorResume(Exception::class.java) { ProxyForwardingResult(0, it).toMono() }
                 .takeUntil { it.isForwardingAborted }
                 .reduce(ProxyForwardingResult(0)) { t, u ->
                     ProxyForwardingResult(t.forwardedCount + u.forwardedCount, t.thrownException
@@ -136,16 +183,15 @@
             siemClient.forward(messages) {
                 count += 1
             }
+            // Events skipped by the conversion still count as passed, because the cursor takes the
+            // batch's lastTimestamp.
+            if (eventsBatch.isNotEmpty) {
+                forwardingConfigurationService.setQueryCursor(eventsBatch.lastTimestamp.toString())
+            }
         } catch (e: Exception) {
-            // The cursor is not moved on failure, so the next cycle queries this batch again and
-            // may resend messages that were already delivered.
+            // The cursor is not moved when sending fails or when it cannot be stored, so the next
+            // cycle queries this batch again and may resend messages that were already delivered.
             return ProxyForwardingResult(count, e).toMono()
-        }
-
-        // Events skipped by the conversion still count as passed, because the cursor takes the
-        // batch's lastTimestamp.
-        if (eventsBatch.isNotEmpty) {
-            forwardingConfigurationService.setQueryCursor(eventsBatch.lastTimestamp.toString())
         }
 
         return ProxyForwardingResult(count).toMono()
